When the stored authentication details fail to load, the user gets at most a short toast and is left on a screen with nothing filled in. If the reply cannot be processed at all, not even the toast appears. The resubmit button then does nothing when tapped, and the only way forward is to leave the screen and open it again. The failure message should stay on the screen, and the user should be able to load the details again from there. Once loading succeeds, the screen should look as it does today.

The screen makes one get_authentication request at the end of onCreate, and every authentication detail it shows apart from the state label comes from that reply. The callback has three ways to end badly: the server answers with a Message and no success, there is no usable message at all, or something throws while the reply is parsed or the views are filled. None of the three leaves a lasting trace for the user, and none offers another attempt.

The first two endings call showToast and stop. The third is worse, because the catch block only prints the stack trace and says in its own comment that the screen stays as it was. The progress dialog closes, the fields stay unfilled, and nothing tells the user whether the details are empty or whether they never arrived.

The resubmit button makes the gap more visible. Its branch in onClick acts only when the view's tag is a UserAuthEntity, and that tag is set only on the success path. In state 3, where the button is shown, a failed load therefore leaves a visible button that ignores every tap. The root cause is the same: the activity does not remember that loading failed, so no handler can react to it.

I want the failure to have a place on the screen, and the failreason view is the natural one. It is already the text that explains why something went wrong, and the state switch already shows or hides it on its own. A separate error view would need a layout change, and a dialog or a snackbar with an action would need a new label for its button. Reusing failreason keeps the work inside this activity and relies only on the requesterror text that is already in use.

The cost of that choice is that the view now carries two meanings: the review's reason and a load error. The two cannot be valid together, since the review's reason only arrives with a successful reply. Still, I need to put the view back afterwards. States 1 and 2 hide it, state 3 shows it, and any other value leaves whatever the layout says. Rather than repeat that decision, I read the visibility once the switch is done and restore exactly that value on success.

A boolean, loadFailed, records whether the last attempt failed. It is cleared when a request starts and set when one ends badly. A tap on the reason text reloads only while it is true, so tapping a genuine review reason in state 3 does nothing, as now. Clearing it at the start also means a second tap during a running request cannot send another one, even if the progress dialog happens to let the tap through.

The resubmit button keeps its first choice: if the entity is there, it opens UserAuthFirstActivity and finishes this screen. Only when the entity is missing and the last load failed does it start the load again. I considered moving on to the form automatically once that reload succeeds, but the user would then skip the reason they are supposed to read first. A second tap is clearer, and it leaves the existing path alone.

Filling the views moves out of the anonymous callback into its own method that takes the entity. With failure handling in all three endings, the callback is easier to follow when each branch says just what it does, and the success path also has to restore the reason view. The order of assignments, the joined region text, the 80 by 80 thumbnails and the URL tags all stay as they are.

Take a reply whose Code is non-empty, whose isSuccess() is false and whose Message is "busy", on a screen opened with state 3. Today the toast says "busy", the resubmit tag stays null, and tapping resubmit fails the instanceof check and ends there. With the new behaviour the toast still says "busy", the reason text also reads "busy" and stays, and a tap on either the text or the button sends the request again. When that succeeds, the text becomes the entity's Failreason and the view stays visible.

Now take state 2 with content that makes the parser throw. At present hideProgressDialog runs, the exception is printed, and failreason remains GONE, so the user sees an unexplained blank. Afterwards the same input makes failreason VISIBLE with the requesterror text and sets loadFailed to true. If the next attempt works, the remembered value is GONE, so the view disappears again and the screen matches one that loaded the first time. I add no toast to this ending, because the text on the screen already says what is needed.

A reply that counts as successful but carries a null Data also deserves thought. Setting the null tag goes through, and reading companyname then throws, which today ends in the silent catch. I leave that route in place and let the catch show the generic error. Sending it to the Message branch instead would risk showing a success message as though it were a failure.

An exception halfway through filling is the untidy case, since the resubmit tag is set first and some texts may already be in place. The error then replaces the reason text, while resubmit still opens the form because a real entity is attached. That seems right to me: the button has what it needs, and the reason text still offers a reload, which writes the same fields over again. I see no value in clearing half-filled views first.

For callers nothing changes in how the screen is opened. One fragment passes userEntity.distribution_status as the "state" extra, and that value is still read and shown in the same way. The failreason view gets its click listener in code, so it does not depend on the layout for that. The resubmit view is probably wired to onClick in the layout, which is worth checking when trying this out, because its reload relies on it. Tapping the text is also not announced anywhere; a dedicated hint would need a new string and can follow later.

A test should pin down the three failing endings separately: a server message, no message, and unparseable content. Each should leave the right text visible and allow exactly one new request per tap. It should also check that success after a failure restores the visibility for states 1, 2 and 3 and for a missing extra, that a tap on a real review reason sends nothing, and that resubmit with an entity still opens the form rather than reloading.

@@ -5,7 +5,8 @@
  * id of the locally stored user. On a successful reply it fills the text views and four
  * thumbnails, and stores the returned entity and the image URLs as view tags. onClick reads those
  * tags back: the resubmit view opens UserAuthFirstActivity with the entity, and a photo opens
- * ImageDetailActivity with its URL.
+ * ImageDetailActivity with its URL. When loading fails, the reason view shows the error instead,
+ * and a tap on it, or on the resubmit view while there is no entity, sends the request again.
  */
 package com.elvelin.framework.auth;
 
@@ -46,6 +47,11 @@
 
 	private TextView company, name, cardid, mdname, pca, address, brand, authstate, failreason, submit_repeat;
 	private SimpleDraweeView photozm, photobm, dmphotot, dmphoton;
+
+	// True from a failed load until the next request starts; only then does a tap load again.
+	private boolean loadFailed;
+	// Visibility the review state gives the reason view, restored once a load succeeds.
+	private int reasonVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 				failreason.setVisibility(View.GONE);
 				submit_repeat.setVisibility(View.GONE);
 				break;
-			// Only this state shows the failure reason and the resubmit button.
+			// Only this state shows the review's failure reason and the resubmit button. A failed
+			// load can still show its error in the reason view in any state.
 			case 3:
 				authstate.setTextColor(getResources().getColor(R.color.red_custom1));
 				authstate.setText(R.string.userauth_authstate_fail);
@@ -113,12 +120,18 @@
 				break;
 		}
 
+		// Read after the switch, so it also holds the layout default when no case matched.
+		reasonVisibility = failreason.getVisibility();
+		failreason.setOnClickListener(this);
+
 		getAuthentication();
 	}
 
 	private void getAuthentication() {
 		// The progress dialog stays up until the response callback runs.
 		showProgressDialog(R.string.loading);
+		// Cleared here so that taps during a running request do not send another one.
+		loadFailed = false;
 		JsonObject jsonParams = new JsonObject();
 		jsonParams.addProperty("RewardTaskAction", "get_authentication");
 		jsonParams.addProperty("seller_id", userEntity.getSeller_id());
@@ -134,43 +147,58 @@
 					// otherwise the server's Message is toasted if present, and a generic request
 					// error if not.
 					if(userAuthResponse != null && !TextUtils.isEmpty(userAuthResponse.Code) && userAuthResponse.isSuccess()) {
-						// The whole entity is kept as the resubmit view's tag, so onClick can pass
-						// it to UserAuthFirstActivity.
-						submit_repeat.setTag(userAuthResponse.Data);
-
-						company.setText(userAuthResponse.Data.companyname);
-						name.setText(userAuthResponse.Data.Name);
-						cardid.setText(userAuthResponse.Data.Cardid);
-						mdname.setText(userAuthResponse.Data.Mdname);
-						// Province, city and area names are joined with no separator into one
-						// line.
-						pca.setText(userAuthResponse.Data.ProvinceName + userAuthResponse.Data.CityName + userAuthResponse.Data.AreaName);
-						address.setText(userAuthResponse.Data.Addres);
-						brand.setText(userAuthResponse.Data.BrandName);
-						failreason.setText(userAuthResponse.Data.Failreason);
-
-						// Each thumbnail is loaded at 80 by 80, and its URL is kept below as a tag
-						// so onClick can open the full image.
-						ImageLoader2.loadScaled(photozm, userAuthResponse.Data.Photozm, 80, 80, true);
-						ImageLoader2.loadScaled(photobm, userAuthResponse.Data.Photobm, 80, 80, true);
-						ImageLoader2.loadScaled(dmphotot, userAuthResponse.Data.Dmphotot, 80, 80, true);
-						ImageLoader2.loadScaled(dmphoton, userAuthResponse.Data.Dmphoton, 80, 80, true);
-						photozm.setTag(userAuthResponse.Data.Photozm);
-						photobm.setTag(userAuthResponse.Data.Photobm);
-						dmphotot.setTag(userAuthResponse.Data.Dmphotot);
-						dmphoton.setTag(userAuthResponse.Data.Dmphoton);
+						showAuthentication(userAuthResponse.Data);
 					} else if(userAuthResponse != null && !TextUtils.isEmpty(userAuthResponse.Message)) {
 						showToast(userAuthResponse.Message);
+						showLoadFailure(userAuthResponse.Message);
 					} else {
 						showToast(R.string.requesterror);
+						showLoadFailure(getString(R.string.requesterror));
 					}
 				} catch (Exception e) {
-					// Any exception while parsing or filling the views is only printed, and the
-					// screen stays as it was.
+					// Any exception while parsing or filling the views, including a successful
+					// reply without Data, ends as a generic load failure on the screen.
 					e.printStackTrace();
+					showLoadFailure(getString(R.string.requesterror));
 				}
 			}
 		});
+	}
+
+	private void showAuthentication(UserAuthEntity data) {
+		// The whole entity is kept as the resubmit view's tag, so onClick can pass it to
+		// UserAuthFirstActivity.
+		submit_repeat.setTag(data);
+
+		company.setText(data.companyname);
+		name.setText(data.Name);
+		cardid.setText(data.Cardid);
+		mdname.setText(data.Mdname);
+		// Province, city and area names are joined with no separator into one line.
+		pca.setText(data.ProvinceName + data.CityName + data.AreaName);
+		address.setText(data.Addres);
+		brand.setText(data.BrandName);
+		// An earlier failed load may have put its error here and made the view visible.
+		failreason.setText(data.Failreason);
+		failreason.setVisibility(reasonVisibility);
+
+		// Each thumbnail is loaded at 80 by 80, and its URL is kept below as a tag so onClick can
+		// open the full image.
+		ImageLoader2.loadScaled(photozm, data.Photozm, 80, 80, true);
+		ImageLoader2.loadScaled(photobm, data.Photobm, 80, 80, true);
+		ImageLoader2.loadScaled(dmphotot, data.Dmphotot, 80, 80, true);
+		ImageLoader2.loadScaled(dmphoton, data.Dmphoton, 80, 80, true);
+		photozm.setTag(data.Photozm);
+		photobm.setTag(data.Photobm);
+		dmphotot.setTag(data.Dmphotot);
+		dmphoton.setTag(data.Dmphoton);
+	}
+
+	// Keeps the error on the screen in the reason view, where a tap loads the details again.
+	private void showLoadFailure(CharSequence message) {
+		loadFailed = true;
+		failreason.setText(message);
+		failreason.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -180,13 +208,21 @@
 				finish();
 				break;
 			case R.id.submit_repeat:
-				// The instanceof check also rejects a null tag, so the button does nothing until a
-				// successful response has set the entity.
+				// The instanceof check also rejects a null tag, so the form opens only after a
+				// response has set the entity. Without one, a failed load is tried again.
 				if(v.getTag() != null && v.getTag() instanceof UserAuthEntity) {
 					startActivity(new Intent(this, UserAuthFirstActivity.class).putExtra("entity", (UserAuthEntity) v.getTag()));
 					// This screen is finished, so it is no longer on the back stack under the
 					// resubmission form.
 					finish();
+				} else if(loadFailed) {
+					getAuthentication();
+				}
+				break;
+			case R.id.failreason:
+				// A tap on the review's own failure reason does nothing.
+				if(loadFailed) {
+					getAuthentication();
 				}
 				break;
 			case R.id.photozm:
